When this channel picker is opened from the user-verification flow with a request code, only the save button sends the selection back as a result. The back arrow and the system back key start a brand-new verification screen carrying just the channel string, and the original verification screen gets no result. That probably leaves two verification screens stacked, with the edits stuck in the wrong one. Leaving by save, by the back arrow or by the back key should all hand the current selection back to the waiting caller in the same way. The flow from the add-project screen should stay as it is.

Three exits lead out of this screen. The first is the save TextView, handled in the `project_region_save` case. The second is the back arrow, the `projects_region_back_ll` case, which calls `back()`. The third is the system back key, where `onBackPressed()` calls `back()` and then `super.onBackPressed()`. Save and `back()` both join `selectedItem` into a '#'-terminated string. After that they split on `requestFrom`, and for a value other than -1 they do different things.

For a non-default `requestFrom`, save takes the launching intent from `getIntent()`. It puts the string in as `projectRegion`, calls `setResult(requestFrom, intent)` and finishes. `back()` instead builds a fresh intent for `UserVerifyActivity`, adds only `projectRegion`, starts it and finishes. It never sets a result. `UserVerifyActivity` is one of the screens that opens this one, and since save answers with `setResult`, it is probably launched for a result. On the back path the waiting screen then most likely gets the default cancelled result with no data. Meanwhile a second copy of it is started on top, with none of the extras it was opened with. The user ends up in a new verification screen holding the ticks, and the original one underneath has lost them.

Here is a concrete case. Suppose the caller passes some request code and the user ticks 导航, so `selectedItem` is {导航}. Save returns a result with that code and an intent whose `projectRegion` is "导航#". The back arrow or back key instead starts a new `UserVerifyActivity` with `projectRegion` "导航#" and returns nothing. After my change, all three exits return the same result and intent that save returns today. With an empty selection all three return "" as `projectRegion`.

The comments already say what `back()` is meant to do: it "serializes the selection exactly as save does, so leaving by the back arrow or back key keeps the current ticks". The routing half of that promise is what fails. The same comments also point at a second problem. On the back key, `back()` has already called `finish()`, and `super.onBackPressed()` then runs the default handling on an activity that is already finishing. That is redundant at best.

The serialization and the -1 branch are already copied line for line between save and `back()`. The cleanest fix is one private method that does the whole job: it serializes, routes, and finishes. All three exits call it. I name it `deliverSelection()` rather than keep `back()`, because save now goes through it too and "back" would mislead. The method is private and only this class called `back()`, so the rename touches nothing else. The save case and the back-arrow case each shrink to a single call. The long copy inside the save case goes away, and its comment about set order moves into the method's javadoc so that information is kept.

I considered one alternative. I could keep both code paths and only swap `back()`'s else branch to call `setResult`. That would fix the behaviour today, but it leaves two copies that can drift apart, and they already differ in their non-default branch. The other alternative is to make save start `UserVerifyActivity` as the back path does. That would break a caller that waits on a result, so it is clearly the wrong direction.

For `onBackPressed()`, I drop the `super` call. `deliverSelection()` always ends in `finish()` on both branches. The default handling adds nothing except a second finish request, and the result is already set by the time it would run.

On edge cases: the -1 branch is unchanged. It still starts `ProjectAddFirstActivity` with `projectRegion`, the four form strings and `projectInfo`, then finishes. `ProjectAddFirstActivity` opens this screen, so that flow must keep working as before, and it does. The result path reuses the launching intent, so the caller gets back its own extras plus `projectRegion`, exactly as save does now. The result code is still `requestFrom` itself. If a caller ever passed 0, it would get `RESULT_CANCELED` with data. That is already true of save today and is not something this change should alter.

The header comment at the top of the class and the `requestFrom` field comment both describe the old split. The header says the back paths start `UserVerifyActivity`. The field comment says only save uses the value as a result code. Both have to be corrected so they match the unified behaviour. The `selectedFinancialPhase` comment still holds, since the string is rebuilt on every save or back.

A test should cover four things. Launch with a request code and a `channelInfo` of "导航#", then press the back arrow: the activity should finish with result code equal to that request code and `projectRegion` "导航#", and no new `UserVerifyActivity` should be started. The same should hold for the system back key. Save should produce the identical result. Launching without `requestFrom` and pressing back should still start `ProjectAddFirstActivity` with the form extras passed through.

@@ -4,8 +4,7 @@
  * from a '#'-separated channelInfo extra and checks the matching rows, after which clicks toggle
  * labels in that set. Save, the back arrow and the system back key all serialize the set and
  * leave. With no requestFrom extra (-1) they start ProjectAddFirstActivity and carry the project
- * fields back; otherwise save returns the string as a result, while the back paths start
- * UserVerifyActivity.
+ * fields back; otherwise all three return the string to the caller as a result.
  */
 package com.dorrefen.chatui.activity;
 
@@ -76,7 +75,7 @@
 			"社群" };
 	/**
 	 * Caller's request code; -1 means no extra was given, which routes save and back to
-	 * ProjectAddFirstActivity, and any other value is used by save as the result code.
+	 * ProjectAddFirstActivity, and any other value is used by save and back as the result code.
 	 */
 	private int requestFrom = -1;
 	/**
@@ -220,46 +219,11 @@
 			// it is added and checkbox1 shown.
 			switch (v.getId()) {
 			case R.id.projects_region_back_ll:
-				back();
+				deliverSelection();
 				break;
 			case R.id.project_region_save:
-				// 将存储的数据格式化完成，然后返回给个个请求处理者，他们进行进一步起作用
-				StringBuilder sb = new StringBuilder();
-				// Each label is followed by '#', so {导航, 微博} yields "导航#微博#" or "微博#导航#" depending
-				// on set order, and an empty set yields "".
-				if (selectedItem.size() > 0) {
-					for (String s : selectedItem) {
-						sb.append(s).append("#");
-					}
-				}
-
-				selectedFinancialPhase = sb.toString();
-
-				// -1 means the screen was opened without a request code, so it starts the
-				// add-project screen with the form fields instead of returning a result.
-				if (requestFrom == -1) {
-					// 添加项目页面跳转
-					Intent intent = new Intent(ProjectRegionActivity.this,
-							ProjectAddFirstActivity.class);
-					intent.putExtra("projectRegion", selectedFinancialPhase);
-					intent.putExtra("projectTitle", projectTitle);
-					intent.putExtra("prijectIntro", prijectIntro);
-					intent.putExtra("prijectWebsite", prijectWebsite);
-					intent.putExtra("prijectDesc", prijectDesc);
-					intent.putExtra("projectInfo", projectInfo);
-					startActivity(intent);
-
-				} else {
-					// Reuses the launching intent, so the caller gets back its own extras plus
-					// projectRegion.
-					Intent intent = getIntent();
-					intent.putExtra("projectRegion", selectedFinancialPhase);
-
-					// requestFrom doubles as the result code here.
-					setResult(requestFrom, intent);
-				}
-				// Both branches finish, so this screen does not stay on the stack after save.
-				finish();
+				// Save and both back paths hand the selection over the same way.
+				deliverSelection();
 				break;
 			case R.id.prject_region1:
 				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
@@ -454,21 +418,23 @@
 	};
 
 	/**
-	 * back() already starts the next screen and calls finish(); super.onBackPressed() runs after
-	 * it.
+	 * deliverSelection() already passes the selection on and calls finish(), so the default
+	 * handling is not run on top of it.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		back();
-		super.onBackPressed();
+		deliverSelection();
 	}
 
 	/**
-	 * Serializes the selection exactly as save does, so leaving by the back arrow or back key
-	 * keeps the current ticks rather than discarding them.
-	 */
-	private void back() {
+	 * Serializes the selection and passes it on; save, the back arrow and the back key all end
+	 * here, so leaving by any of them keeps the current ticks. Each label is followed by '#', so
+	 * {导航, 微博} yields "导航#微博#" or "微博#导航#" depending on set order, and an empty set yields
+	 * "". With requestFrom -1 it starts ProjectAddFirstActivity with the form fields; otherwise it
+	 * returns the string to the caller as a result. Either way the screen finishes.
+	 */
+	private void deliverSelection() {
 		// 将存储的数据格式化完成，然后返回给个个请求处理者，他们进行进一步起作用
 		StringBuilder sb = new StringBuilder();
 		if (selectedItem.size() > 0) {
@@ -492,13 +458,13 @@
 			startActivity(intent);
 
 		} else {
-			// Unlike save, a non-default requestFrom starts UserVerifyActivity with only
-			// projectRegion, and no result is set for the caller.
-			Intent intent = new Intent(ProjectRegionActivity.this,
-					UserVerifyActivity.class);
+			// Reuses the launching intent, so the caller gets back its own extras plus
+			// projectRegion; requestFrom doubles as the result code.
+			Intent intent = getIntent();
 			intent.putExtra("projectRegion", selectedFinancialPhase);
-			startActivity(intent);
+			setResult(requestFrom, intent);
 		}
+		// Both branches finish, so this screen does not stay on the stack.
 		finish();
 	}
 
